Packets can reach the communication adapter from several broadcast receivers at the same moment, and the id checks do not hold up when that happens. The same request arriving twice at once can be passed to the controller twice, although a request id is meant to be handled only once. In the other direction, when two peers answer the same request at nearly the same time, one of the valid answers can be silently dropped. Each request id should reach the controller once, and every answer to a request we sent should get through, regardless of timing.

The entry point for incoming traffic is receivedPacket, which the broadcast receivers call directly on the adapter. There are probably several receivers, each with its own thread, so I have to assume that two packets can be inside the handling code together. Nothing in handleRequest, handleResponse or isValidResponseId takes that into account: handleRequest and isValidResponseId each read a list, decide, and then change the list in a separate step.

On the request side, handleRequest asks isValidRequestId whether the id is still acceptable, returns if it is not, and only then calls setNotValidRequestId. Take a request with id 42 that arrives through two receivers. Both threads can ask about 42 before either has marked it, both are told it is valid, both mark it, and aController.receivedRequest runs twice for one request. If the packets arrive one after the other, the second is rejected, so the fault shows only under the right timing.

The response side fails in the opposite way. isValidResponseId looks the id up in aValidResponseList and, when it is there, removes it; handleResponse then calls setValidResponseId to put it back before handing the response to the controller. Suppose we sent a request with id 7 and two peers answer. The first thread finds 7 and removes it. If the second thread does its lookup before the first has reached handleResponse, contains returns false and a perfectly good answer is discarded. With the answers spaced apart, both are accepted, because 7 is back in the list by then.

That re-adding tells me what the rule really is: an id stays valid after an answer, since several peers may reply to one request. Removing it and restoring it achieves nothing except opening the gap. So for responses I do not want a lock around the pair; I want the pair gone. isValidResponseId becomes a plain lookup, and handleResponse just passes the response on. For id 7 the second lookup now returns true whatever the first thread is doing, while an id that was never listed still gives false. It also gets rid of a smaller oddity: two threads that both find 7 before either removes it would each put it back, leaving an extra entry.

For requests the check and the mark are both needed, so there they have to become one step. I wrap them in a synchronized block on aNotValidRequestList. With id 42, the first thread marks it before leaving the block, and the second, entering afterwards, finds it invalid and returns. I prefer the list itself as the lock to a separate object or a synchronized method, because the list is probably a Vector, whose own methods use that same monitor. An id marked elsewhere, for example when we send a request ourselves, would then also be kept out of the middle of the check. That it is a Vector is worth confirming.

The call to aController.receivedRequest stays outside the block. The controller may well do slow work or send something in reply, and holding the lock for that long would stall other receivers and invite a deadlock. The price is that two different requests can still be in the controller together, which is already possible today and is not what I am fixing.

The condition on P2PPacket.logger around the request check keeps its meaning; it just moves inside the block. In isValidResponseId the branch on that field only decided whether to remove the id, and the returned value was the lookup result either way, so the method no longer needs it. Its comment says the id is removed from the list, which stops being true, so I reword it, and I note on receivedPacket that it can be called concurrently.

A test should release two threads together with the same request id and expect exactly one call to the controller, repeated enough times to give the race a chance. A second should send a request, deliver two answers with its id from two threads, and expect both to arrive. Sequential cases should pin that a repeated request is ignored and that an answer with an unknown id is still dropped.

@@ -180,6 +180,9 @@
     /**
      * This method is called by the Broadcast Receiver. It converts the DatagramPacket to
      * a response or a request and, if its id is valid, calls the correct handle method.
+     * Several receivers may call this method at the same time, so the id checks must not
+     * depend on the order in which their packets are handled.
+     * 
      * @param pPacket
      */
     public void receivedPacket(DatagramPacket pPacket)
@@ -229,14 +232,19 @@
     /** Private method used by adapter. */
     private void handleRequest(P2PRequest pRequest)
     {
-        if (P2PPacket.logger == 0)
-        {
-            if (!isValidRequestId(pRequest.getId()))
-            {
-                return;
-            }
-        }
-        setNotValidRequestId(pRequest.getId());
+        // Check and mark the id in one step, otherwise two receivers that get the
+        // same request at the same time could both pass it on.
+        synchronized (aNotValidRequestList)
+        {
+            if (P2PPacket.logger == 0)
+            {
+                if (!isValidRequestId(pRequest.getId()))
+                {
+                    return;
+                }
+            }
+            setNotValidRequestId(pRequest.getId());
+        }
 
         aController.receivedRequest(pRequest);
     }
@@ -244,8 +252,6 @@
     /** Private method used by adapter. */
     private void handleResponse(P2PResponse pResponse)
     {
-        setValidResponseId(pResponse.getId());
-
         aController.receivedResponse(pResponse);
     }
 
@@ -262,25 +268,15 @@
 
     /**
      * Used by the communication adapter to check if the response id is listed. If it is listed,
-     * we have a valid response and can pass it to the controller; the id is then removed 
-     * from the list.
+     * we have a valid response and can pass it to the controller. The id stays in the list,
+     * since several peers may respond to the same request, possibly at the same time.
      * 
      * @param pId The id of the response received.
      * @return true if it is a valid response id. 
      */
     private boolean isValidResponseId(long pId)
     {        
-        boolean result = aValidResponseList.contains(new Long(pId));
-        if (P2PPacket.logger == 0)
-        {
-            if (result)
-            {
-                aValidResponseList.remove(new Long(pId));
-                return true;
-            }
-            return false;
-        }
-        return result;
+        return aValidResponseList.contains(new Long(pId));
     }
     
     private void setNotValidRequestId(long pId)
